The two ways of building a product's grade entries for a route, by product id and by auxiliary code, each spell out the same validation and error codes. The rules should be stated only once so they cannot drift apart, with results and exceptions unchanged for callers.

Both public overloads of `buildRoteiroProducaoGrCor` do one thing of their own: they ask `serviceGradeCor` for the grades, through `getByIdProduto` or `getByCodAuxProduto`. After that, each carries the same block: check for a null or empty list, check that the first grade's product is active, build the DTOs, or throw. The comment on the auxiliary-code overload already promises the same rules as the `Long` one, but only careful copying keeps that promise. Changing a code or the active check in one place would leave the other lookup behaving differently.

I keep the block once, in a private method that receives the loaded grades, and let each overload pass its lookup result to it. Having one overload delegate to the other would not work as neatly, because the auxiliary-code path has only a string and would need an extra lookup to get an id. I give the private method its own name, `buildGradesProdutoAtivo`, instead of adding a third overload, so the public pair stays easy to read. The warning-based builder that works from grade ids is probably best left alone, since it reports problems differently.

The results stay the same for every input. If `getByCodAuxProduto` returns an empty list, the present code throws `ExceptionValidacaoDados` with E.ERP.0129.005, and the shared method does too; a null list takes the same path. If the first grade's product is inactive, both versions throw E.ERP.0129.006. If the first is active and a second grade is not, both still build from the whole list, because only index 0 is checked. That is existing behaviour and I do not tighten it here.

The public signatures and the declared checked exception do not move, so callers need no change. A test should run both overloads through the same three cases, no grades, inactive product and active product, and expect matching codes and matching DTO lists. That pins the equivalence the comment claims.

@@ -183,7 +183,12 @@
     // throws E.ERP.0129.005. Only the first grade's product is checked for being active, and an
     // inactive one throws E.ERP.0129.006.
     public List<DTORoteiroProducao.DTORoteiroProducaoGrCor> buildRoteiroProducaoGrCor(Long idProduto) throws ExceptionValidacaoDados {
-        List<GradeCor> grades = serviceGradeCor.getByIdProduto(idProduto);
+        return buildGradesProdutoAtivo(serviceGradeCor.getByIdProduto(idProduto));
+    }
+
+    // Shared by both buildRoteiroProducaoGrCor overloads, which differ only in how the grades are
+    // found. All grades are expected to belong to the same product.
+    private List<DTORoteiroProducao.DTORoteiroProducaoGrCor> buildGradesProdutoAtivo(List<GradeCor> grades) throws ExceptionValidacaoDados {
         if (grades != null && !grades.isEmpty()) {
             if (!isAffimative(grades.get(0).getProdutoGrade().getProduto().getAtivo())) {
                 throw new ExceptionValidacaoDados("E.ERP.0129.006");
@@ -242,15 +247,7 @@
 
     // Same rules as the Long overload, but the grades are found by the product's auxiliary code.
     public List<DTORoteiroProducao.DTORoteiroProducaoGrCor> buildRoteiroProducaoGrCor(String codigoAuxiliar) throws ExceptionValidacaoDados {
-        List<GradeCor> grades = serviceGradeCor.getByCodAuxProduto(codigoAuxiliar);
-        if (grades != null && !grades.isEmpty()) {
-            if (!isAffimative(grades.get(0).getProdutoGrade().getProduto().getAtivo())) {
-                throw new ExceptionValidacaoDados("E.ERP.0129.006");
-            }
-            return new HelperRoteiroProducao().build(null).buildGradesRoteiro(grades);
-        } else {
-            throw new ExceptionValidacaoDados("E.ERP.0129.005");
-        }
+        return buildGradesProdutoAtivo(serviceGradeCor.getByCodAuxProduto(codigoAuxiliar));
     }
 
     // Returns null when the route has no grade links. Otherwise it returns the joined conflict
